The step descriptions in the quick match test are vague. Two different waits are both called just "like", the pager waits do not mention the pager page count they wait for, and the check that the profile closed has no text at all. Make each of these say which user or pager state it is about, so a failure points at the broken step. The test should also confirm that the match popup is absent before the like that causes it.

The test walks through one long scenario, so the text attached to each step is what tells a reader where it stopped. Those texts are thin at the moment. The wait after tapping the heart of the first user and the wait after tapping the heart of the fan are both labelled "like", although they concern different users. The first argument of waitUntil is probably what ends up in the timeout message; that lives in the base class and still has to be checked, but the labels serve no other evident purpose.

The pager labels have a related problem. The wait called "two pages" requires the wrapped adapter to count 4, and the one called "third page" requires 5. The comment above the first explains that two fetched pages of ten fill four pager pages of six, but a label read on its own mixes up the two meanings of page. I want the labels to name both the fetch and the pager count, leaving the conditions exactly as they are.

The assertion that the profile popup is gone after tapping ll_root carries no message, so its failure would report only that a view was found where null was expected. JUnit's assertNull has a form with a leading message, so I can state that the profile popup of that user is still open. The wait for it to appear gets the user's name as well.

For the votes, I could write a longer literal at each of the three waits, but the condition is the same each time apart from the user and the number, and hand-written labels could drift away from what they check. A small private helper that takes the two users and the expected vote derives the label from the same values it compares. If the fan's like never reaches the server, today's label is "like", the same as for the first user; afterwards it is "like of " followed by the fan's name. For the tap that takes the first like back, the expected value is 2 and the label becomes "dislike of " plus that user's name. I keep the helper an instance method because I should not assume that waitUntil is static.

The match popup is recognised by a sentence built around the fan's name, and the test only looks for it at the end. If that sentence were already on the main screen before the heart is tapped, the final wait would pass without proving anything. I therefore look for it just before the tap and expect nothing. Since the sentence is then needed twice, one helper should build it: a typo in a second copy would make the absence check pass for the wrong reason. The wording the app must show stays character for character the same.

The new absence check belongs before the tap on the fan's heart, not between the stored vote and quick.finish(), because the main screen might legitimately prepare the popup as soon as the vote is known. The existing conditions all remain: vote values 1, 2 and 1, pager counts 4 and 5, and the popup appearing after the quick match screen finishes. The only stricter behaviour is that a match popup shown too early now fails the test.

@@ -25,24 +25,37 @@
         SubHaoNan3Fragment f = (SubHaoNan3Fragment) quick.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         State.User other = server.state().user(10001), fan = server.state().user(10003);
         // the first two pages of ten fill four pager pages of six
-        waitUntil("two pages", () -> findText(root(quick), other.name) != null && f.ultra_viewpager.getWrapAdapter().getCount() == 4);
+        waitUntil("four pager pages with " + other.name + " after two fetches", () -> findText(root(quick), other.name) != null && f.ultra_viewpager.getWrapAdapter().getCount() == 4);
         // the page before the last one fetches one more
         f.ultra_viewpager.setCurrentItem(2);
-        waitUntil("third page", () -> f.ultra_viewpager.getWrapAdapter().getCount() == 5);
+        waitUntil("five pager pages after the third fetch", () -> f.ultra_viewpager.getWrapAdapter().getCount() == 5);
         f.ultra_viewpager.setCurrentItem(0);
         click((View) text(quick, other.name).getParent().getParent());
-        waitUntil("profile popup", () -> findText(root(quick), other.intro) != null);
+        waitUntil("profile popup of " + other.name, () -> findText(root(quick), other.intro) != null);
         click(root(quick).findViewById(R.id.ll_root));
-        assertNull(findText(root(quick), other.intro));
+        assertNull("profile popup of " + other.name + " is still open", findText(root(quick), other.intro));
         // the heart likes, a second tap takes it back
         click(heart(quick, other.name));
-        waitUntil("like", () -> Integer.valueOf(1).equals(me.votes.get(other.id)));
+        waitForVote(me, other, 1);
         click(heart(quick, other.name));
-        waitUntil("dislike", () -> Integer.valueOf(2).equals(me.votes.get(other.id)));
+        waitForVote(me, other, 2);
+        // only the like makes it a match
+        assertNull("match popup with " + fan.name + " before the like", findText(root(main), matchText(fan)));
         click(heart(quick, fan.name));
-        waitUntil("like", () -> Integer.valueOf(1).equals(me.votes.get(fan.id)));
+        waitForVote(me, fan, 1);
         quick.finish();
-        waitUntil("match popup", () -> findText(root(main), "你和 " + fan.name + " 互相喜欢") != null);
+        waitUntil("match popup with " + fan.name, () -> findText(root(main), matchText(fan)) != null);
+    }
+
+    /** Waits until the server holds this vote of me about the other user: 1 is a like, 2 a dislike. */
+    private void waitForVote(State.User me, State.User about, int vote) {
+        String what = (vote == 1 ? "like" : "dislike") + " of " + about.name;
+        waitUntil(what, () -> Integer.valueOf(vote).equals(me.votes.get(about.id)));
+    }
+
+    /** What the match popup says about this user. */
+    private static String matchText(State.User user) {
+        return "你和 " + user.name + " 互相喜欢";
     }
 
     /** The heart in the grid cell of this user. */
